The tests that check notification rows repeat the same steps in slightly different forms: opening the bell, waiting for a row, reading its background and opening its target, with the two notification texts typed out each time. The copies have drifted. When the list is opened again, the test neither confirms which screen it is on nor waits for the follow row before reading its colour, so a missing row ends in a bare null failure. Each step should be written once and be equally strict everywhere. Every existing check, tap and wait duration must stay.

The tests around the bell all handle a notification row in the same way. They click right_icon_button, wait for a row containing a given text, compare its background with READ or UNREAD, and tap notifictaioncell to reach the target screen. Only two small functions support this today: cell, which finds a row by text, and color, which takes a View. Everything else is spelled out at each use, so a reader has to compare long await expressions to see that two of them mean the same thing.

The repetition has already produced a real difference. The first opening of the bell expects NotificationsActivity and waits for both the follow row and the comment row. The second opening, after the return to HomeActivity, clicks the same button with the same 2_500 wait but has no expect call. It also waits only for "commented on your post", and then reads the colour of "started following you" through a non-null assertion. The second opening is the one that proves the server kept both rows as read, so it should not be the weaker of the two.

Suppose the reopened list holds the comment row but never the follow row. Under the present code the await succeeds, because it asks only about the comment, and then cell returns null and the `!!` throws a NullPointerException that says nothing about the screen. Under the new code openBell receives both texts, so the await fails on the missing follow row and the assertion carries app.texts(). If both rows are present and white, color gives 0xFFFFFFFF for each, which equals READ, and the test passes in both versions.

I put the steps into three functions beside cell. awaitCells takes any number of texts and waits until each has a row. openBell clicks the button, expects NotificationsActivity and then calls awaitCells. openCell taps a row and expects the named screen. I keep awaitCells separate from openBell because the older notification screen is added as a NotificationFragment rather than reached through the bell. That test needs the same wait for a row, but it must not click the button first.

Every caller of color passes it `cell(app, text)!!`, so I let it take the driver and the text and do the lookup itself. The non-null assertion then stands in one place. It stays an assertion rather than a tolerant fallback, because a missing row at that point must still fail the test. The polling check that the follow row turns white after the return from UserProfileActivity keeps its await, since it waits for a change of colour and not for a row to appear.

The two notification texts become the constants FOLLOWED and COMMENTED in the companion object, next to the colours they are checked against. A mistyped copy of such a text would otherwise show up only as a wait that never succeeds. I considered a single function that opens the bell and also asserts a colour, but the first opening checks only the follow row as UNREAD, while the reopening checks both rows as READ. Keeping the expected colour in the test makes that visible where it matters.

Some details must not shift. The tap on the older screen waits 1_500 and expects no new activity, so it stays a plain tapInRow call instead of going through openCell, which waits 2_500 and requires a screen. The bell in the first test is clicked after app.tab(0), so that call remains in front of openBell. In awaitCells, app.texts() is still evaluated before the await, as it is now, so the failure message describes the screen as it was when the wait began.

These are tests themselves, so no further test is needed. What they have to pin down is that a follow and a comment both appear, that the follow row starts as UNREAD, that it turns READ once opened, and that both rows are READ on the reopened list. All of these assertions remain. The only additions are that the reopening now confirms NotificationsActivity and waits for the follow row too, which a correct app should satisfy, because the same click already leads there the first time.

@@ -42,24 +42,23 @@
 
         // Neha signs in and opens the bell
         switchUser(app, "neha.kapoor@mail.example", "neha-pass-1")
-        app.tab(0).click("right_icon_button", 2_500).expect("NotificationsActivity")
-        assertTrue(app.texts(), app.await { cell(app, "started following you") != null && cell(app, "commented on your post") != null })
-        assertEquals(UNREAD, color(cell(app, "started following you")!!))
-
-        app.tapInRow("notifictaioncell", "started following you", 2_500).expect("UserProfileActivity")
+        app.tab(0)
+        openBell(app, FOLLOWED, COMMENTED)
+        assertEquals(UNREAD, color(app, FOLLOWED))
+
+        openCell(app, FOLLOWED, "UserProfileActivity")
         assertTrue(app.texts(), app.await { app.shows("Vikram Mehta") })
         app.back().expect("NotificationsActivity")
-        assertTrue(app.await { color(cell(app, "started following you")!!) == READ })
-
-        app.tapInRow("notifictaioncell", "commented on your post", 2_500).expect("FeedCommentsActivity")
+        assertTrue(app.await { color(app, FOLLOWED) == READ })
+
+        openCell(app, COMMENTED, "FeedCommentsActivity")
         assertTrue(app.texts(), app.await { app.shows("Lovely lobby light") })
         app.back()
         // opened again, the list comes from the server with both read
         app.back().expect("HomeActivity")
-        app.click("right_icon_button", 2_500)
-        assertTrue(app.texts(), app.await { cell(app, "commented on your post") != null })
-        assertEquals(READ, color(cell(app, "started following you")!!))
-        assertEquals(READ, color(cell(app, "commented on your post")!!))
+        openBell(app, FOLLOWED, COMMENTED)
+        assertEquals(READ, color(app, FOLLOWED))
+        assertEquals(READ, color(app, COMMENTED))
     }
 
     @Test
@@ -177,16 +176,15 @@
         (app.current as FragmentActivity).supportFragmentManager.beginTransaction()
             .add(R.id.home_container, NotificationFragment(), "NOTIFICATIONS").commitNow()
         app.settle(2_000)
-        assertTrue(app.texts(), app.await { cell(app, "commented on your post") != null })
-        app.tapInRow("notifictaioncell", "commented on your post", 1_500)
+        awaitCells(app, COMMENTED)
+        app.tapInRow("notifictaioncell", COMMENTED, 1_500)
         app.click("profileIcon", 1_500).expect("MenuActivity")
         app.back().expect("HomeActivity")
 
         // the bell's list shows it read; its target carries the post and the comment
-        app.click("right_icon_button", 2_500).expect("NotificationsActivity")
-        assertTrue(app.texts(), app.await { cell(app, "commented on your post") != null })
-        assertEquals(READ, color(cell(app, "commented on your post")!!))
-        app.tapInRow("notifictaioncell", "commented on your post", 2_500).expect("FeedCommentsActivity")
+        openBell(app, COMMENTED)
+        assertEquals(READ, color(app, COMMENTED))
+        openCell(app, COMMENTED, "FeedCommentsActivity")
         val extras = app.current.intent.extras!!
         val commentId = extras.getString("comment_id")!!
         app.back().expect("NotificationsActivity")
@@ -258,7 +256,24 @@
 
     private fun cell(app: AppDriver, text: String) = app.rowView("notifictaioncell", text)
 
-    private fun color(v: View) = (v.background as ColorDrawable).color
+    /** The background of the notification row with [text]: [READ] or [UNREAD]. */
+    private fun color(app: AppDriver, text: String) = (cell(app, text)!!.background as ColorDrawable).color
+
+    /** Waits until the notification list on screen has a row for each of [texts]. */
+    private fun awaitCells(app: AppDriver, vararg texts: String) {
+        assertTrue(app.texts(), app.await { texts.all { cell(app, it) != null } })
+    }
+
+    /** Opens the bell from the home screen and waits for a row for each of [texts]. */
+    private fun openBell(app: AppDriver, vararg texts: String) {
+        app.click("right_icon_button", 2_500).expect("NotificationsActivity")
+        awaitCells(app, *texts)
+    }
+
+    /** Taps the notification row with [text], which opens [screen]. */
+    private fun openCell(app: AppDriver, text: String, screen: String) {
+        app.tapInRow("notifictaioncell", text, 2_500).expect(screen)
+    }
 
     private fun chatTab(app: AppDriver) {
         val tabs = app.find(app.current.window.decorView) { it is TabLayout } as TabLayout
@@ -319,6 +334,8 @@
         const val ASHA = "a1b2c3d4-0000-4000-8000-000000000001"
         const val VIKRAM = "a1b2c3d4-0000-4000-8000-000000000002"
         const val NEHA = "a1b2c3d4-0000-4000-8000-000000000003"
+        const val FOLLOWED = "started following you"
+        const val COMMENTED = "commented on your post"
         val READ = 0xFFFFFFFF.toInt()
         val UNREAD = 0xFFF2F2F2.toInt()
     }
